Misuse of a comm message list entry fails late, vaguely or not at all. Calling recreate before an intel is set throws a bare NullPointerException. Passing a null message or subject fails somewhere deep in label or line counting. Building an entry for a clickable message with no listener only fails when the player clicks the icon. A negative or NaN elapsed time or frame amount is accepted silently, and NaN leaves the entry on screen forever. Each of these should fail at the point of misuse, with an exception that names the message and says what went wrong. Valid use must behave as it does today.

The entry has a few entry points that trust their inputs completely, and each one fails far from its cause. The worst is `recreate`. Its own comment admits that calling it before `setIntel` throws a NullPointerException, because it reads `intel.getSortString()` directly. Someone reading that stack trace gets a null dereference inside a UI row and no hint that a call to `setIntel` is missing, or which message was involved.

The constructor has the same problem, spread out. A null `message` fails on the first `message.getSubject()` with a bare NPE. A message whose subject is null gets as far as `new UiLabel(...)`, and if that accepts the null, `fitText` fails on `split` at the end of the constructor. The worse gap is the listener. It is stored without a check and used only in `processInputImpl`, once `iconButton` exists and a left press lands on it. An entry for a message with an action and a null listener therefore builds and draws fine, then throws the first time the player clicks the icon, long after the mistake was made.

I want all of these to fail where the mistake is made. The constructor should reject a null message and a null subject with an IllegalArgumentException. It should also reject a null listener, but only when `message.getAction()` is non-null. With no action there is no `iconButton`, `processInputImpl` returns early, and the listener is never touched. A null listener is legitimate today for such messages and must stay so. The message panel always passes itself as the listener, so that caller is unaffected either way.

For `recreate` I raise an IllegalStateException whose text includes the current subject and names `setIntel` as the missing call. An illegal-state exception fits better than an argument exception, because no argument is wrong; the object is simply not ready. The comment above the sort-string read currently describes the NPE, so it has to shrink to the part that stays true, that a null sort string gives an empty subject. The method's Javadoc gains a throws clause.

The elapsed time is the other weak spot. `shouldRemove` needs `elapsed >= SHOW_SECONDS`, and `advanceImpl` only starts the fade once that comparison holds. Every comparison with NaN is false. So `setElapsed(Float.NaN)`, or a single NaN frame amount, makes `elapsed` NaN, and `elapsed += amount` keeps it NaN. The fade never starts and `shouldRemove` never returns true, so the entry stays in the list forever with no error anywhere. A negative value is less fatal but still wrong: `setElapsed(-5f)` quietly stretches the display to fifteen seconds, and a negative frame amount runs the clock backwards. Both `setElapsed` and `advanceImpl` should reject NaN and negative values with an IllegalArgumentException that names the message and the bad number. In `advanceImpl` I check before calling `super.advanceImpl`, so nothing has advanced when it throws. Infinity stays allowed, since `Float.POSITIVE_INFINITY >= SHOW_SECONDS` holds and simply means "expire now". Zero stays allowed because a frame amount of zero is ordinary.

The field's comment already says only `advanceImpl` and `setElapsed` change `elapsed`. Both will now guard it, so I extend that comment to state the invariant: the value is never negative or NaN, so the entry always gets to its fade.

I considered checking for a null subject inside `fitText` instead. Its only callers are the constructor, which will now check first, and `recreate`, which always sets a non-null subject just before. A check there would never fire, so I leave `fitText` alone. I also thought about making `setIntel` reject null. But clearing the intel may be a deliberate step for some caller, and the real failure is only in `recreate`, so the check belongs there.

Two examples. An entry for "Relay found" with no intel set: `recreate()` today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Cannot recreate the entry for message "Relay found": no intel has been set with setIntel". Second, `setElapsed(Float.NaN)` on the same entry today succeeds. Every later `shouldRemove()` returns false, so the entry never goes. Afterwards the call throws at once with "Elapsed time for message "Relay found" must be a non-negative number, got NaN".

Tests should cover each case. `recreate` without `setIntel` should throw IllegalStateException. The constructor should throw IllegalArgumentException for a null message, for a null subject, and for a null listener on a message with an action. A null listener on a message without an action should still build, with `getIconButton()` returning null. `setElapsed` should reject -1 and NaN and accept 0 and SHOW_SECONDS, and `advanceImpl` should accept a zero amount. The existing click tests should pass unchanged, since valid entries follow the same paths.

@@ -35,12 +35,30 @@
 	private UiLabel text;
 	private IntelInfoPlugin intel = null;
 	/**
-	 * Seconds shown; only advanceImpl and setElapsed change it.
+	 * Seconds shown; only advanceImpl and setElapsed change it, and both keep it a non-negative
+	 * number (never NaN), so the entry always reaches SHOW_SECONDS and fades in the end.
 	 */
 	private float elapsed = 0f;
 
-	/** The listener is told of a click on the icon button, with the button as its data. */
+	/**
+	 * The listener is told of a click on the icon button, with the button as its data. It may be
+	 * null only when the message has no action, since then there is no button to click.
+	 *
+	 * @throws IllegalArgumentException if message or its subject is null, or if the message has an
+	 *         action but listener is null
+	 */
 	public MessageListEntry(CommMessage message, ActionListener listener) {
+		if (message == null) {
+			throw new IllegalArgumentException("Cannot create a message list entry for a null message");
+		}
+		if (message.getSubject() == null) {
+			throw new IllegalArgumentException("Cannot create a message list entry for a message with a null subject"
+					+ " (action: " + message.getAction() + ")");
+		}
+		if (message.getAction() != null && listener == null) {
+			throw new IllegalArgumentException("Message \"" + message.getSubject() + "\" has click action "
+					+ message.getAction() + " but no listener to report clicks to");
+		}
 		this.message = message;
 		this.listener = listener;
 		text = new UiLabel(message.getSubject(), FONT, UIColors.BUTTON_TEXT, true, Alignment.TL);
@@ -94,14 +112,29 @@
 		return elapsed;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if elapsed is negative or NaN, which would push the fade
+	 *         back or keep the entry from ever reaching SHOW_SECONDS
+	 */
 	public void setElapsed(float elapsed) {
+		if (Float.isNaN(elapsed) || elapsed < 0f) {
+			throw new IllegalArgumentException("Elapsed time for message \"" + message.getSubject()
+					+ "\" must be a non-negative number, got " + elapsed);
+		}
 		this.elapsed = elapsed;
 	}
 
-	/** The subject becomes the intel's sort string as it now is (a message's first line), as when it was added. */
+	/**
+	 * The subject becomes the intel's sort string as it now is (a message's first line), as when it was added.
+	 *
+	 * @throws IllegalStateException if no intel has been set with setIntel
+	 */
 	public void recreate() {
-		// intel must be set before this is called, or the call throws a NullPointerException; a
-		// null sort string gives an empty subject.
+		if (intel == null) {
+			throw new IllegalStateException("Cannot recreate the entry for message \"" + message.getSubject()
+					+ "\": no intel has been set with setIntel");
+		}
+		// A null sort string gives an empty subject.
 		String subject = intel.getSortString();
 		message.setSubject(subject != null ? subject : "");
 		text.setText(message.getSubject());
@@ -126,6 +159,12 @@
 
 	@Override
 	protected void advanceImpl(float amount) {
+		// Checked before anything advances: a NaN amount would make elapsed NaN for good, so the
+		// entry would never fade or be removed.
+		if (Float.isNaN(amount) || amount < 0f) {
+			throw new IllegalArgumentException("Cannot advance the entry for message \"" + message.getSubject()
+					+ "\" by " + amount + " seconds; the amount must be a non-negative number");
+		}
 		super.advanceImpl(amount);
 		elapsed += amount;
 		if (elapsed >= SHOW_SECONDS) getFader().fadeOut();
